The start-screen tests leave several behaviours of the first screen unchecked. The privacy dialog has two links, but only the privacy policy link is followed through to its web page. The service agreement link is only checked for its wording, so a broken target or a wrong title would go unnoticed. The tab test switches one way, from home to the library, and never back. The dialog test claims that cancelling leaves the screen open but never asserts it. Each of these should be pinned down, without duplicating the tab-tapping and link-opening steps in every test.

Today `launch` builds `MainActivity` from the launch intent, and the four tests inspect what it shows. `privacyLinkOpensThePrivacyPage` pulls the `ClickableSpan`s out of the dialog's `tv_text`. It checks that the first span covers "《隐私政策》" and the second covers "《服务协议》". It then calls `onClick` on the first span, reads the next started intent from the shadow activity and builds a `WebviewActivity` from it. Finally it asserts the loaded URL and the title.

The second span is only checked for its text. If its click handler started the wrong screen, passed the privacy address again or set no title, every test here would still pass. That is a real hole, because the agreement link is one of only two links a user can tap in that dialog.

`privacyDialogShowsOnFirstLaunchOnly` has a comment saying Cancel "must dismiss the dialog while leaving the screen open". The code after it only asserts `assertFalse(dialog.isShowing())`. Nothing checks the second half of the sentence. A cancel handler that also called `finish()` on the activity would satisfy the test as written. I want a check that the activity is not finishing, placed right after the dismissal check, so the comment and the assertions say the same thing.

`fileLibraryTabShowsWhenPicked` taps the second tab by reaching into the layout with `((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick()`, then idles. It confirms the library is visible and home is not. The return trip is never exercised. Switching from the library back to home goes through the same tab selection code, but in the other direction, and a bug there would leave the user stuck on the library.

The existing test calls `findFragmentByTag("home").isVisible()` after switching away. That implies home is still held by the fragment manager, and so the fragments are probably shown and hidden rather than replaced. A symmetric test can therefore expect both fragments to exist after going there and back, with only home visible and `getCurrentTab()` at 0.

Adding two more tests that repeat the span lookup, the substring extraction, the started-intent check and the tab-tapping cast would make the file noticeably noisier. So I am pulling those steps into small private helpers next to `launch`. `pickTab(tabs, position)` performs the same child click the library test uses today and then calls `TestSupport.idle()`. `linksOf(spanned)` returns the clickable spans, and `linkText(spanned, link)` returns the text a span covers. `openLink(activity, text, link)` calls `onClick`, asserts that the next started activity is `WebviewActivity`, and returns that page built through `setup()`.

The existing privacy test and library test switch to these helpers. Their assertions keep their values: the same two link texts, the same URL "https://app.example/privacy", the same title "隐私政策", and the same visibility and current-tab checks. The assertion that the started component is `WebviewActivity` moves into `openLink` and still runs for every link opened. The comment about `onClick` acting as a tap moves with the call. The comment about spans coming back in text order stays at the place where the test relies on it.

I considered driving the tab switch through the tab layout's own selection method rather than a click. A click is closer to what a user does and is already the established approach in this file. It also exercises whatever listener the activity registered on the tab layout, which is the path I actually want covered. A direct setter might bypass that listener, depending on how the library dispatches selection events, so I am staying with clicks.

For the agreement link, the test opens `links[1]` through `openLink` and then reads the loaded URL and the `tv_title` text. I do not want to hard-code an agreement address this test has no source for. Instead it asserts the URL is non-null and differs from the privacy address, which catches both "nothing loaded" and "the same page reused". The title is asserted as "服务协议", mirroring how the privacy page's title is the link text without the book-title marks. `getNextStartedActivity` pops the intent it returns, so each link gets its own test with its own fresh launch. A fresh launch also guarantees the dialog is showing, because only a second launch within the same test suppresses it.

Here is an example with the present code, for the agreement link. The dialog text contains the span over "《服务协议》", and the test only compares that substring, so a click handler that starts nothing yields a passing suite. With the new test, the same broken handler makes `getNextStartedActivity` return null inside `openLink`. The component check then fails on a null intent, so the gap surfaces. If the handler starts `WebviewActivity` with the privacy extras, the page loads "https://app.example/privacy" and `assertNotEquals` fails.

For the tabs, the present code goes from tab 0 to tab 1 and stops, with `getCurrentTab()` at 1. The new round-trip test calls `pickTab(tabs, 1)` then `pickTab(tabs, 0)`. It expects `getCurrentTab()` to be 0, home to be visible with its `ll_txt_identify` view still present, and the library to be non-null and not visible. The idle inside `pickTab` matters here. Without it, a fragment transaction committed asynchronously might not have run before the visibility checks.

The only new import is `assertNotEquals` from the JUnit `Assert` class the file already uses, kept in alphabetical order among the static imports. `ViewGroup` is already imported, so the helper drops the fully qualified cast. No test changes name and no existing assertion is loosened. The helpers are private and static apart from needing the activity, so nothing outside this class depends on them. The class header still describes the file accurately, since it already covers the tabs, the fragments and the privacy dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,29 @@
         return activity;
     }
 
+    /** Taps the tab at the given position the way a user would and lets the switch finish. */
+    private static void pickTab(CommonTabLayout tabs, int position) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+        TestSupport.idle();
+    }
+
+    private static ClickableSpan[] linksOf(Spanned spanned) {
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+    }
+
+    private static String linkText(Spanned spanned, ClickableSpan link) {
+        return spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
+    }
+
+    /** Taps a link in the privacy dialog and builds the web screen from the intent it started. */
+    private static WebviewActivity openLink(MainActivity activity, TextView text, ClickableSpan link) {
+        // Calling onClick directly acts as a tap on that span.
+        link.onClick(text);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WebviewActivity.class, next).setup().get();
+    }
+
     @Test
     public void startsOnTheHomeTabWithItsTitles() {
         MainActivity activity = launch();
@@ -76,6 +100,7 @@
         // Cancel must dismiss the dialog while leaving the screen open.
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         // Without the reset, getLatestDialog would still return the first dialog, so the null
         // check below would not prove that the second launch showed none.
@@ -91,28 +116,40 @@
         Spanned spanned = (Spanned) text.getText();
         // The assertions rely on the spans coming back in text order, with the privacy link first
         // and the service agreement second.
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        assertEquals("《隐私政策》", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
-        assertEquals("《服务协议》", spanned.subSequence(spanned.getSpanStart(links[1]), spanned.getSpanEnd(links[1])).toString());
-        // Calling onClick directly acts as a tap on that span.
-        links[0].onClick(text);
+        ClickableSpan[] links = linksOf(spanned);
+        assertEquals("《隐私政策》", linkText(spanned, links[0]));
+        assertEquals("《服务协议》", linkText(spanned, links[1]));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
         // Building the web screen from the started intent checks that its extras reach the page:
         // the URL it loads and the title it shows.
-        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, next).setup().get();
+        WebviewActivity page = openLink(activity, text, links[0]);
         WebView web = page.findViewById(R.id.webView);
         assertEquals("https://app.example/privacy", shadowOf(web).getLastLoadedUrl());
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
+    public void serviceLinkOpensTheServicePage() {
+        MainActivity activity = launch();
+        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_text);
+        Spanned spanned = (Spanned) text.getText();
+        // The service agreement is the second link in text order.
+        ClickableSpan[] links = linksOf(spanned);
+        assertEquals("《服务协议》", linkText(spanned, links[1]));
+
+        WebviewActivity page = openLink(activity, text, links[1]);
+        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        // The agreement has a page of its own, so it must load something other than the privacy page.
+        assertNotNull(url);
+        assertNotEquals("https://app.example/privacy", url);
+        assertEquals("服务协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void fileLibraryTabShowsWhenPicked() {
         MainActivity activity = launch();
         CommonTabLayout tabs = activity.findViewById(R.id.tab_layout);
-        ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        TestSupport.idle();
+        pickTab(tabs, 1);
         FileLibraryFragment library = (FileLibraryFragment) activity.getSupportFragmentManager().findFragmentByTag("library");
         assertTrue(library.isVisible());
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("home").isVisible());
@@ -120,4 +157,20 @@
         assertEquals(View.VISIBLE, library.requireView().findViewById(R.id.view_nodata).getVisibility());
         assertEquals(1, tabs.getCurrentTab());
     }
+
+    @Test
+    public void homeTabComesBackAfterTheLibrary() {
+        MainActivity activity = launch();
+        CommonTabLayout tabs = activity.findViewById(R.id.tab_layout);
+        pickTab(tabs, 1);
+        pickTab(tabs, 0);
+        assertEquals(0, tabs.getCurrentTab());
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("home");
+        assertTrue(home.isVisible());
+        assertNotNull(home.requireView().findViewById(R.id.ll_txt_identify));
+        // The library made by the first switch stays with the fragment manager, only hidden.
+        FileLibraryFragment library = (FileLibraryFragment) activity.getSupportFragmentManager().findFragmentByTag("library");
+        assertNotNull(library);
+        assertFalse(library.isVisible());
+    }
 }
